The red packet detail request can only fetch a whole month of records at once. For an active user that month can hold many entries, and the screen has to wait for all of them and keep them all in memory. It cannot show the first screenful and then fetch more as the user scrolls. The detail query should be able to ask for one page of a month at a time, with a known first page number and a sensible default page size. Existing whole-month callers must keep working exactly as they do now.

The interface declares `getRedPacketDetailItems` as a GET on `mifi-uc/rest/uc/pkt/queryRedPacketDetail`. It takes three `@Query` arguments: `userId`, `mobile` and `month`. Nothing in that signature limits how many records come back. Whatever the server holds for that month arrives in a single `RedPacketDetailModel`. The balance call is small, and the POST calls each carry a request bean, so this detail call is the one place where the size of the answer grows with the user's activity. That makes it the place where paging belongs.

I want to keep the existing three-argument method untouched. Code elsewhere in the program probably calls it already, and a Retrofit interface method is matched by its exact signature. Adding parameters to it would break every such call site. Retrofit handles overloaded interface methods without trouble, because it builds a separate service method for each `java.lang.reflect.Method`. So I add a second `getRedPacketDetailItems` with the same path, the same three query parameters, and two more: `pageNo` and `pageSize`.

Those two are `Integer`, not `int`. The interface's own javadoc already says that Retrofit leaves a null query value out of the query string instead of sending it empty. With boxed types a caller can pass null for both, and the URL comes out exactly as the unpaged call builds it. That gives a way to reach whole-month behaviour from the paged method too, which is useful when one code path serves both modes. Retrofit turns an `Integer` into its decimal string through the built-in toString conversion, so no converter work is needed. A primitive `int` could never be omitted, and it would force callers to pick some magic value to mean "everything". I extend the interface javadoc so it states this null rule for the two new parameters.

I also want callers to agree on where numbering starts and on a default page size, rather than scattering literals through the screens. An interface may hold constants, which are implicitly `public static final`. Retrofit only proxies methods, so fields on the service interface do not disturb it. I add `DETAIL_FIRST_PAGE` as 1 and `DETAIL_PAGE_SIZE` as 20, each with a short Chinese javadoc in the style of the other comments. The paged method's javadoc links to both. One-based numbering is the usual convention for this kind of REST backend, but whether the server counts from one still has to be checked against the backend. If it counts from zero, only the constant has to move.

I considered putting the paging into a request bean and turning the call into a POST, the way the discount package list and the external product list work. That would change the HTTP method and body format of an endpoint the server already serves as a GET with query parameters. It would also need a new bean class. Two more query parameters on the same GET leave the existing protocol alone and only add optional fields. A server that does not yet understand them would most likely ignore them and return the whole month, which degrades gracefully.

Here is a concrete case. With userId "u1", mobile "m1" and month "201807", the present call requests `queryRedPacketDetail?userId=u1&mobile=m1&month=201807`. The new method with pageNo 2 and pageSize 20 requests `queryRedPacketDetail?userId=u1&mobile=m1&month=201807&pageNo=2&pageSize=20`. The same arguments with null for both page values request `queryRedPacketDetail?userId=u1&mobile=m1&month=201807`, byte for byte the same as today. Passing only one of them sends only that one, and what the server does with half a page request is its own concern. The javadoc steers callers to pass both or neither.

The file header comment says "The two GET calls send their arguments as query parameters". With a third GET method that count becomes false, so I reword it to "The GET calls". I also note that detail can be fetched a whole month at once or one page of a month at a time. The short comment above the original detail method gains "（整月）" so the two overloads can be told apart at a glance. No import changes are needed: `Integer` is in `java.lang`, and `GET` and `Query` are already imported.

Nothing else moves. The action creator's calls to `getDiscountPackageList` and `getCFBUserInfo` keep their signatures and types. The balance call, the POST calls and every path stay exactly as they are.

A test should pin down the three URL shapes. Using a Retrofit instance against a mock web server, the three-argument call must still produce only the three query parameters. The paged call with 2 and 20 must append `pageNo=2&pageSize=20` after `month`, in declaration order. The paged call with two nulls must produce a request URL identical to the unpaged one. A fourth check should confirm that creating the service still succeeds with the constants present, and that the constants read 1 and 20.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP endpoints for red packet balance and detail, the policy-based reward query,
- * the insure and claim steps, discount flow packages, the cfb user check, and the external product
- * lists. The two GET calls send their arguments as query parameters. Every other call is a POST
+ * Declares the HTTP endpoints for red packet balance and detail (a whole month at once, or one
+ * page of a month at a time), the policy-based reward query, the insure and claim steps, discount
+ * flow packages, the cfb user check, and the external product lists. The GET calls send their
+ * arguments as query parameters. Every other call is a POST
  * that sends one request bean as the body. Each call returns a SimpleCall typed to its response
  * model, and stores later read several of those models by code; for example,
  * FourLeafAwardQueryStore reads FourLeafAwardQueryModel.
@@ -34,18 +35,40 @@
  * Retrofit builds the implementation from these annotations. The paths have no leading slash, so
  * they resolve relative to the path of the configured base URL. Retrofit leaves a null userId,
  * mobile or month out of the query string instead of sending it empty, so callers must fill these
- * in for the server to see them.
+ * in for the server to see them. The same holds for the page number and page size of the paged
+ * detail call: passing null for both sends exactly the request of the unpaged call, so pass both
+ * or neither.
  */
 public interface RedPacketApiService {
+
+    /**
+     * 红包明细分页：第一页的页码
+     */
+    int DETAIL_FIRST_PAGE = 1;
+
+    /**
+     * 红包明细分页：默认每页条数
+     */
+    int DETAIL_PAGE_SIZE = 20;
 
 
     //    返回红包数据
     @GET("mifi-uc/rest/uc/pkt/queryRedPacketBalance")
     SimpleCall<RedPacketShowModel> getRedPacketItems(@Query("userId") String userId, @Query("mobile") String mobile);
 
-    //    返回红包明细数据
+    //    返回红包明细数据（整月）
     @GET("mifi-uc/rest/uc/pkt/queryRedPacketDetail")
     SimpleCall<RedPacketDetailModel> getRedPacketDetailItems(@Query("userId") String userId, @Query("mobile") String mobile, @Query("month") String month);
+
+    /**
+     * 分页返回红包明细数据
+     *
+     * @param pageNo   页码，从 {@link #DETAIL_FIRST_PAGE} 开始；为 null 时不发送
+     * @param pageSize 每页条数，通常为 {@link #DETAIL_PAGE_SIZE}；为 null 时不发送
+     */
+    @GET("mifi-uc/rest/uc/pkt/queryRedPacketDetail")
+    SimpleCall<RedPacketDetailModel> getRedPacketDetailItems(@Query("userId") String userId, @Query("mobile") String mobile, @Query("month") String month,
+                                                             @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
 
     //    返回查询四叶草保单数据
